WashCardDTO says the same things several times over. The note that its types match VirtualCardDto appears twice, and the fact that unset values are null appears three times in different words. The most useful description sits above the package line, where generated documentation never picks it up. The toString method also writes out the separator by hand for nearly every field. Each fact should be stated once, where a reader of the class will find it, and the printed text should have one separator. The toString output must stay identical, character for character.

The repetition in this class is of two sorts, and both make it easy for one copy to drift from another. The comments state the same facts about the card in several places, and toString builds its text by repeating the same punctuation field after field. Neither is a fault in what the class does today. The cost comes the next time someone adds a field or changes a rule and has to find every copy.

I start with the comments. The block above the package line says the card has the same ten fields, types and chained setters as VirtualCardDto, minus storeName. The comment over cardType then says again that cardType and cardReduceType use the same types as in VirtualCardDto, and adds one useful consequence: values can be copied across without conversion. That consequence follows from the header sentence for all the fields, so it belongs beside that sentence and not on a single field.

The null rule is spread more widely. The header says toString prints "null" for anything never set, the comment over maxTimes says both limits may be null and warns about unboxing, and the one over expiryTime says it is null until setExpiryTime is called. Someone who reads only amount finds nothing about null there and could conclude that amount is different. It is a boxed Long with no initial value, so it behaves exactly like the others.

Placement matters as well. A comment before the package declaration is not attached to the class, so the javadoc tool and the hover text in an editor skip it. What they show for the class is the short Chinese title alone. Moving the description under that title puts it where people using the DTO look, and keeps the title as the first thing they read. I keep the title unchanged because it is the plainest statement of which card this is.

There is also a scoping problem with the field comments. The one that begins "Both limits" documents two fields but is attached only to maxTimes, and the one naming cardType and cardReduceType is attached only to cardType. Documentation for remainTimes and cardReduceType therefore comes out empty. Copying each comment onto its second field would fix that by adding yet more repetition, so I prefer one statement at class level that covers every field.

Some care is needed so that no information is lost. The remark on amount, that it is copied as is with no range or sign check, becomes a statement about every setter. That is a wider claim than the present comment makes, so I have to confirm that each setter is a plain assignment before relying on it. The unboxing warning survives in general form, since it applies to any of the numeric fields. For expiryTime the missing unit is a fact about that field alone, so its comment stays and says only that.

In toString, the return expression is one long concatenation. Nine of the ten fields carry a leading comma and space inside their label, while cardId does not because it comes first. The opening and closing parentheses are separate pieces at either end. The special case for the first field is what makes this awkward: putting a new field ahead of cardId, or reordering, means moving punctuation from one string to another, and a slip yields a doubled or missing separator that still compiles.

StringJoiner from the standard library fits this shape exactly, since it takes a separator, a prefix and a suffix. With the comma and space given once, every field contributes just its label and value, and all ten entries look alike. It needs one import and nothing else. It arrived in Java 8, which the project probably already targets, though the configured language level is worth checking first.

I considered a small private helper that would build the name and value pair, so that even the equals sign appears once. It would make each entry longer than the plain concatenation and add a method to read, so I leave it out. String.format with ten placeholders is worse, because labels and values would be matched only by position. Deriving the text by reflection would hide the order and could pick up fields nobody meant to print.

The result has to be the same text. Take a card with cardId 7, cardName "Gold" and nothing else set. The present expression gives WashCardDTO(cardId=7, cardName=Gold, summary=null, cover=null, amount=null, maxTimes=null, remainTimes=null, cardType=null, cardReduceType=null, expiryTime=null). The joiner gives the same string, because each entry is still built by concatenation, which turns a null reference into the word null before the joiner receives it.

A second case is a value that itself contains the separator. With summary set to "wash, dry", the present code prints summary=wash, dry with no quoting, and the joiner does likewise, since it inserts separators between entries and never inspects their contents. Values are still read through the getters and in the same order, so a subclass that overrides one of them sees no difference. The instance fields and the method signatures are untouched, which matters for a Serializable class that may already be stored or sent somewhere.

A test should pin the full string in two situations: a card with nothing set, where all ten values print as null, and a card with every field filled with a distinct value, so that a swapped label or getter shows up. Both should compare the whole text, not fragments, because the prefix, the separator and the closing parenthesis are precisely what moves here. The comments need only a careful reading against the code, and no caller has to change anything.

@@ -1,18 +1,24 @@
-/*
- * Serializable view of one card with the same ten fields, types and chained setters as
- * VirtualCardDto, minus storeName. Each setter returns this so a card can be built in one
- * expression, and toString reads all ten values back through the getters, printing "null" for any
- * that were never set.
- */
 package com.cytaza.server.packet.user.dto;
 
 import com.velnetro.risense.packet.user.constant.VirtualCardReduceTypeCon;
 import com.cytaza.server.packet.user.constant.VirtualCardType;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /**
  * 洗车卡
+ * <p>
+ * Serializable view of one card with the same ten fields, types and chained setters as
+ * VirtualCardDto, minus storeName, so values can be copied between the two DTOs without
+ * conversion.
+ * <p>
+ * Each setter stores its argument as is, with no range or sign check, and returns this so a card
+ * can be built in one expression.
+ * <p>
+ * Every field, numbers included, is null until its setter is called. Unboxing such a number into
+ * a primitive in calling code throws NullPointerException; toString reads all ten values back
+ * through the getters and prints "null" for it.
  */
 public class WashCardDTO implements Serializable {
 
@@ -24,29 +30,18 @@
 
     private String cover;
 
-    /**
-     * Long amount, copied as is; no range or sign check is made.
-     */
     private Long amount;
 
-    /**
-     * Both limits are boxed Integers that may be null; unboxing either into an int in calling code
-     * throws NullPointerException when it was never set.
-     */
     private Integer maxTimes;
 
     private Integer remainTimes;
 
-    /**
-     * cardType and cardReduceType use the same types as in VirtualCardDto, so values can be copied
-     * between the two DTOs without conversion.
-     */
     private VirtualCardType cardType;
 
     private VirtualCardReduceTypeCon cardReduceType;
 
     /**
-     * Long with no unit fixed here; null until setExpiryTime is called.
+     * No unit is fixed here.
      */
     private Long expiryTime;
 
@@ -142,18 +137,18 @@
 
     @Override
     public String toString() {
-        return "WashCardDTO(" +
-            "cardId=" + getCardId() +
-            ", cardName=" + getCardName() +
-            ", summary=" + getSummary() +
-            ", cover=" + getCover() +
-            ", amount=" + getAmount() +
-            ", maxTimes=" + getMaxTimes() +
-            ", remainTimes=" + getRemainTimes() +
-            ", cardType=" + getCardType() +
-            ", cardReduceType=" + getCardReduceType() +
-            ", expiryTime=" + getExpiryTime() +
-            ")";
+        return new StringJoiner(", ", "WashCardDTO(", ")")
+            .add("cardId=" + getCardId())
+            .add("cardName=" + getCardName())
+            .add("summary=" + getSummary())
+            .add("cover=" + getCover())
+            .add("amount=" + getAmount())
+            .add("maxTimes=" + getMaxTimes())
+            .add("remainTimes=" + getRemainTimes())
+            .add("cardType=" + getCardType())
+            .add("cardReduceType=" + getCardReduceType())
+            .add("expiryTime=" + getExpiryTime())
+            .toString();
     }
 
 }
